Some requests crash the app instead of failing. Three inputs cause this: a null params map, a map with a null key, or a url that is not http or https (such as a file: address). Each throws an unchecked exception on the worker thread. The listener never hears back, and on Android the process dies. A reply that is not valid HTTP is also passed on as a success. Every request should reach exactly one callback. Invalid input and unusable replies should come back as onWebRequestFailed, and a missing params map should simply post no fields.

Today `send` hands a lambda to the shared cached pool. That lambda calls `post()` and catches only `IOException`. Anything else thrown inside `post()` escapes the lambda. Because the task was submitted with `execute` rather than `submit`, the exception goes to the worker thread's uncaught-exception handler. On Android the default handler ends the process. So the request's contract, reply to `onWebRequestResponse` and no reply to `onWebRequestFailed`, only holds for checked I/O trouble. Several inputs make `post()` throw something unchecked.

The first is a null `params`. The loop begins with `params.entrySet()`, which throws a `NullPointerException` before a byte is sent. Requests do get built with a null map somewhere in the program: a dashboard test constructs one with `null` for the params, and it would take only one caller reaching `send` that way. The second is a null key. A `HashMap` accepts one, and `URLEncoder.encode(null, "UTF-8")` throws a `NullPointerException`. A null value is already handled and sent empty, but a null key is not.

The third is the url's scheme. `new URL(url)` accepts any scheme it has a handler for. `openConnection()` then returns whatever connection type that scheme uses, and the result is cast straight to `HttpURLConnection`. For a url like file:///sdcard/reply.json the connection is not an HTTP one, so the cast throws `ClassCastException` on the pool thread. An unknown scheme or an empty string already becomes a `MalformedURLException`, which is an `IOException`, so those reach `onWebRequestFailed` as intended. A null url probably does too, since the URL constructor wraps the failure in the same exception. I do not add a separate check for it.

A fourth gap is quieter. `getResponseCode()` returns -1 when the reply cannot be read as HTTP. The present check is `>= 400`, so -1 passes it. The code then opens the input stream and may hand whatever bytes it gets to `onWebRequestResponse` as a good reply. A caller would then see garbage in `getResponseString`, or null from `getResponsePojo`, and could not tell that anything went wrong.

I want each of these cases to become an `IOException` inside `post()`. Then the single existing catch in `send` routes them to `onWebRequestFailed`, and nothing else in `send` changes. The code itself offers a shortcut: widen the catch in `send` to `RuntimeException`, or to everything. I'd rather not. A blanket catch would also swallow real programming errors from inside this class and turn them into "the server didn't answer". It would also leave the -1 case untouched, because that case throws nothing at all. Naming each invalid input where it is detected keeps the failures specific and keeps the messages useful in a debugger.

For a null `params` I choose to post an empty body rather than fail. A form post with no fields is a perfectly valid request. The null-params construction elsewhere suggests that null probably means "no fields" to whoever writes it. Failing would punish a harmless omission. The loop goes inside an `if (params != null)` and otherwise stays as it is: same join, same encoding, same map order. The comment's example, where userid "rahul" and password "a b" become userid=rahul&password=a+b, is still exactly what comes out.

A null key is different. There is no field name to send, and skipping the pair silently would post a form the caller didn't intend. Sending an empty name would post "=value", which no server expects. So a null key throws `IOException("Form field without a name")` before anything goes on the wire. I keep the null-value rule as it is, since a value can legitimately be empty and a name cannot.

For the scheme I parse the url once into a local `URL` and read `getProtocol()`. I accept only "http" and "https" and otherwise throw `IOException("Unsupported protocol: " + protocol)`. The check comes before `openConnection()`, so no connection object is created for a url that cannot be used, and the cast that follows is safe. The URL class probably lowercases the protocol already, but I compare with `equalsIgnoreCase` so the check doesn't depend on that.

For the status I read `getResponseCode()` once into a local. Then a negative code throws `IOException("Invalid HTTP response")`, and a code of 400 or more throws the same `"HTTP " + status` message as before. The connection caches the code after the first read, so storing it changes nothing for the existing path. It just avoids asking twice. Codes from 0 to 399 behave as they do now. The comment above the check is rewritten to cover both failure reasons.

Some examples. With params {"userid": "rahul"} and an https url, the body is userid=rahul before and after, and the reply arrives the same way. With `params` null, the present lines throw a `NullPointerException` on the pool thread, the listener is never called, and the app goes down. The new lines post an empty body and report whatever the server answers. With a map holding {null: "x"} the present lines crash in `URLEncoder.encode`. The new lines call `onWebRequestFailed` without opening a connection. With a file: url the present lines crash on the cast, and the new lines fail the request cleanly.

Other places need to change to match. The header comment lists what becomes `onWebRequestFailed` and now has to mention the new cases and the empty-body rule. The `send` javadoc says only "a request that got no reply" fails, which is no longer the whole story. The constructor gains a short note that `params` may be null and that every key must be non-null. Nothing public changes name or signature. Callers that pass an http or https url and a map with non-null keys see exactly what they see today. The existing test that expects a page starting with "<html>" is unaffected.

A test should pin down four things. A request with null params sent to a local server reaches `onWebRequestResponse` and posts an empty body. A map with a null key reaches `onWebRequestFailed` and never connects. A file: url reaches `onWebRequestFailed` rather than leaving the listener waiting. Finally, a server that answers 404 still fails as it does now. The -1 case is harder to produce. A socket that writes a non-HTTP line before closing would probably do it, and is worth the effort if the test server allows it.

@@ -3,7 +3,8 @@
  * text in responseString. It then calls the listener back through a Handler on the main looper.
  * getResponseString and getResponsePojo read the field that the worker sets, so they have a reply
  * only after the callback. An IOException, including one raised for an HTTP status of 400 or more,
- * becomes onWebRequestFailed.
+ * for a reply that is not valid HTTP, for a url that is not http or https, or for a form field
+ * without a name, becomes onWebRequestFailed. A null params map posts an empty body.
  */
 package com.obvavo.retrofitwrapper;
 
@@ -46,6 +47,10 @@
      */
     private String responseString;
 
+    /**
+     * The url must use http or https. The params may be null, which posts no fields; a key in them
+     * must not be null, or the request fails when it is sent.
+     */
     public WebRequest(int webRequestId, String url, Map<String, String> params) {
         this.webRequestId = webRequestId;
         this.url = url;
@@ -53,8 +58,8 @@
     }
 
     /**
-     * A reply reaches onWebRequestResponse; a request that got no reply reaches
-     * onWebRequestFailed.
+     * A reply reaches onWebRequestResponse; a request that got no usable reply, or that could not
+     * be sent because its url or fields are invalid, reaches onWebRequestFailed.
      */
     public void send(WebServiceResponseListener listener) {
         // Built from the main looper, so callbacks run on the main thread whatever thread calls
@@ -76,13 +81,24 @@
         StringBuilder body = new StringBuilder();
         // Pairs are joined as key=value with '&' between them, each side URL-encoded as UTF-8, in
         // the map's order. A null value is sent empty, so userid "rahul" and password "a b" become
-        // userid=rahul&password=a+b.
-        for (Map.Entry<String, String> entry : params.entrySet()) {
-            if (body.length() > 0) body.append('&');
-            body.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
-                    .append(URLEncoder.encode(entry.getValue() == null ? "" : entry.getValue(), "UTF-8"));
+        // userid=rahul&password=a+b. A null map posts no fields; a null key has no name to send, so
+        // it fails the request instead of throwing on the pool thread.
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getKey() == null) throw new IOException("Form field without a name");
+                if (body.length() > 0) body.append('&');
+                body.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
+                        .append(URLEncoder.encode(entry.getValue() == null ? "" : entry.getValue(), "UTF-8"));
+            }
         }
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        URL target = new URL(url);
+        // Only http and https give an HttpURLConnection; any other protocol, such as file, would
+        // fail the cast below on the pool thread, so it is turned into a failed request instead.
+        String protocol = target.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            throw new IOException("Unsupported protocol: " + protocol);
+        }
+        HttpURLConnection connection = (HttpURLConnection) target.openConnection();
         try {
             // Allows up to 15 s to connect and 30 s of waiting on reads before an IOException.
             connection.setConnectTimeout(15000);
@@ -92,9 +108,12 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
-            // Error statuses are turned into an IOException, so they reach onWebRequestFailed
-            // instead of being parsed as a reply.
-            if (connection.getResponseCode() >= 400) throw new IOException("HTTP " + connection.getResponseCode());
+            int status = connection.getResponseCode();
+            // getResponseCode gives -1 when the reply is not valid HTTP. That and error statuses are
+            // turned into an IOException, so they reach onWebRequestFailed instead of being parsed
+            // as a reply.
+            if (status < 0) throw new IOException("Invalid HTTP response");
+            if (status >= 400) throw new IOException("HTTP " + status);
             try (InputStream in = connection.getInputStream()) {
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                 byte[] buffer = new byte[8192];
